The channel list asks for the next page only once the very last row has been attached. On a fast scroll, users reach the bottom and wait for the next page with nothing to show. The screen that owns the list should be able to choose how many items before the end the next page is requested, so loading can start earlier. By default the behaviour must stay exactly as it is today, so existing screens that do not opt in see no difference. Values below one make no sense and should be rejected.

The scroll listener registered in the constructor recomputes two numbers on every scroll event. The first is totalItemCount, taken from the adapter's item count. The second is lastVisibleItem, the adapter position of the last attached child. It then asks for more data only when loading is false and totalItemCount == lastVisibleItem + 1. In other words, the request goes out only when the final item itself is attached. A page fetch takes time, so the user always reaches the bottom first and then waits. There is no way for the owning screen to ask for the fetch a few rows earlier.

What I want is a threshold: the number of trailing items that may still lie beyond the last attached child when the request is made. I will keep it in a field that defaults to 1, exposed through a constant. A setter will let the owner change it, and a getter will let the owner read it back. The condition becomes totalItemCount <= lastVisibleItem + visibleThreshold. With the default of 1 this is the same as today, because an attached child's adapter position can be at most totalItemCount - 1. So "at most" collapses to "equal". A threshold of 1 means "the last row is attached", which is what the current code already says.

The owning activity builds these adapters with the four-argument constructor and then calls setOnLoadMoreListener and later setLoaded. Those calls must keep working unchanged. That is why I am making this a setter and not a new constructor parameter. The listener reads the field on every scroll, so setting it after construction is enough. A constructor overload would also work, but it duplicates the signature without adding anything the setter cannot do.

There are two edge cases where the plain ">=" rewrite would drift from today's behaviour. First, when the try block fails, the catch sets lastVisibleItem to 0. With an empty list, the current check compares 0 == 0 + 1, which is false. A bare 0 <= 0 + 1 would be true and would fire a load on an empty list. Second, if the last child has no adapter position yet, getChildAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today that fires only when totalItemCount is 0. With a larger threshold, -1 + 5 would match short lists.

So the new condition also requires totalItemCount > 0 and lastVisibleItem != RecyclerView.NO_POSITION. With the default threshold, an empty list still never fires, and a position of -1, which today fires for an empty list, now never fires. The catch fallback of 0 still triggers a load for a one-item list with the default, as it does now. With a larger threshold, it triggers for any list no longer than the threshold. I will rewrite the comment in the catch block to say that, since its claim about "only a one-item list" would otherwise become false.

Two examples make the difference concrete. Take a list of 20 items with the last attached child at position 15. Today this gives 20 == 16, which is false, so nothing is requested. With the default threshold it gives 20 <= 16, still false. With a threshold of 5 it gives 20 <= 20, so onLoadMore is called and loading is set. Now move the last child to position 19. Today this gives 20 == 20 and fires. The default threshold gives 20 <= 20 and fires. A threshold of 5 would already have fired earlier, and loading now blocks any repeat until setLoaded runs.

The loading flag needs no change. It is still set whenever the condition holds, and it still blocks further requests until the owner calls setLoaded. There is one consequence of a larger threshold worth noting. Suppose a page arrives, setLoaded is called, and the list is still within the threshold of its end. The next scroll event will ask again. That is the intended behaviour for prefetching. The listener also runs after a layout pass changes the visible range, so a request can happen without user movement.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would never fire, because an attached position is never past the last index. A negative value is meaningless. Failing loudly at configuration time is better than a list that silently stops paging. The inline comment in the try block currently works the 20-item example with ==. I will restate it with the new comparison and add the threshold-5 case, so the example stays true. The class header says the adapter requests pages "when the list is scrolled to its end". I will extend that sentence to mention the configurable distance, since with a larger threshold the request happens before the end.

I am deliberately not changing how the last visible item is found. It could be read from the layout manager instead of the last attached child. But the attached-child approach already sets the "may be only partly on screen" semantics that the existing comment describes. Changing it would alter when the default fires, which the task rules out. The bind logic, click handling and status labels are unrelated and stay as they are.

A test should pin down several cases. With no setter call, the listener fires exactly when the last attached position is totalItemCount - 1 and never earlier. With a threshold of 5 and 20 items, it fires at position 15 but not at 14. It never fires for an empty list or for a NO_POSITION child, whatever the threshold. It does not fire a second time until setLoaded is called. setVisibleThreshold(0) and negative values should throw, and getVisibleThreshold should return the default of 1 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists live and upcoming channels as full-width 16:9 cards, each with a title, a formatted
- * publish date and a status label. It requests further pages when the list is scrolled to its end.
+ * publish date and a status label. It requests further pages when the list is scrolled to its end,
+ * or, when a larger visible threshold is set, that many items before it.
  * The scroll listener added in the constructor calls the OnLoadMoreListener and sets loading,
  * which blocks further requests until setLoaded is called. Tapping a card starts the player only
  * for items whose status is 1, passing the stream URLs, metadata and the notification flag given
@@ -41,6 +42,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private int totalItemCount, lastVisibleItem;
     /**
+     * Default distance from the end of the list at which more data is requested; 1 means the
+     * request fires once the final row is attached.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    /**
+     * How many trailing items may still lie beyond the last attached child when a load is
+     * requested. Always at least 1.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
      * isComingFromNotificaionClick is only passed on to the player; loading is set on each
      * load-more request and cleared by setLoaded.
      */
@@ -60,17 +71,21 @@
 
                 try {
                     // Uses the adapter position of the last attached child, which may be only
-                    // partly on screen, so the request can fire as soon as the final row appears.
-                    // Example: with 20 items, a last child at position 19 gives 20 == 19 + 1.
+                    // partly on screen. With the default threshold the request fires as soon as
+                    // the final row appears: with 20 items, a last child at position 19 gives
+                    // 20 <= 19 + 1. With a threshold of 5, position 15 already gives 20 <= 15 + 5.
                     lastVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
                 } catch (Exception e) {
-                    // On any failure the position falls back to 0, so only a one-item list would
-                    // then trigger a load.
+                    // On any failure the position falls back to 0, so only a non-empty list no
+                    // longer than the threshold would then trigger a load.
                     Tracer.error("LiveChannelAllAdapter", "onScrolled: EXCEPTION " + e.getMessage());
                     lastVisibleItem = 0;
                 }
 
-                if (!loading && totalItemCount == lastVisibleItem + 1) {
+                // An empty list, or a last child without an adapter position, never triggers a
+                // load, which matches the exact end-of-list check under the default threshold.
+                if (!loading && totalItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                         Tracer.error("LiveChannelAllAdapter :", "LiveLoadMore:calling");
@@ -150,6 +165,21 @@
     }
 
     /**
+     * Sets how many items before the end of the list the next page is requested. The default of
+     * 1 requests it once the final row is attached; larger values start loading earlier.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; ButterKnife fills the fields, and
      * tvStatus and tvDate may be left null when the layout lacks them.
      */
